The custom temperature dialog converts picked temperatures between Celsius and Fahrenheit in four separate copies, one per branch of the confirm handler (smoke or not, add or edit). Each copy also reads the unit preference again at save time, separately from the read that built the picker list. Nothing ties the two reads together, so the saved Celsius and Fahrenheit values can in principle be computed from a different unit than the one the user saw.

The unit should be decided once, when the list is built. Every branch should interpret picked values in that unit, through one shared conversion, and store exactly what it stores today.

Today the dialog reads PrefUtils.getIsCUnit in initPageControl to decide how to fill temperatureArray. In Celsius it holds "0" to "249". In Fahrenheit it holds "32" to "479". A picker position indexes that list, and Integer.parseInt turns the item back into degrees. So the number the confirm handler gets is always in the unit the list was built in.

The confirm handler then has four nearly identical branches. Each builds its strings from its own `if (PrefUtils.getIsCUnit (mContext))` block. The smoke branches convert both the min and the max. The non-smoke branches convert only the min. All four set UsdaC and UsdaF from the minimum. That is four copies of the same rule, and four more reads of the preference that have no link to the read that built the list.

The duplication is the main weakness. A change to how a unit is stored has to be repeated in four places, and one branch can easily drift from the others. The second weakness follows from it. Interpreting the picked number depends on the unit the list was built in, but the code asks the preference again instead of remembering that unit. If the preference at save time ever differed from the one at open time, the number would be read in the wrong unit. The dialog normally sits on top of the rest of the app, so this is unlikely, but nothing in the code prevents it.

Take a Fahrenheit example. The min picker is at position 193, which shows "225". If the preference still says Fahrenheit at save, today's code stores fMin "225" and cMin as the text of TempUtils.convertFToC(225). If it had flipped to Celsius in between, the same code would store cMin "225" and fMin as convertCToF(225). That treats 225 °F as 225 °C. After the change, the first case stores exactly the same two strings, and the second case cannot happen, because the unit comes from the one stored read.

I keep the unit the list was built in as a field, mIsCUnit. initPageControl assigns it from PrefUtils.getIsCUnit and uses it to choose between the Celsius and Fahrenheit lists. The click handler then never looks at the preference again. The field sits next to temperatureArray, with a comment saying it is the unit that list is built in and that picked values are converted from it.

The conversion itself moves into two small private methods, toCelsius and toFahrenheit. Each takes a picked int and returns text. toCelsius returns String.valueOf of the value when mIsCUnit is true, and String.valueOf(TempUtils.convertFToC(value)) otherwise. toFahrenheit is the mirror image and calls TempUtils.convertCToF only when the list is in Celsius. These are exactly the expressions the four branches build today, so the stored text keeps the same formatting whatever type TempUtils returns.

I considered a bigger step: folding the four branches into one path that differs only in addFoodDetail against updateFoodDetail, and in whether a max is read. That is where this should eventually go. But the branches are nested two levels deep, so merging them means re-indenting almost the whole handler for little gain over sharing the conversion. Keeping the branches and giving them one conversion path fixes the duplication that matters and keeps validation, keyboard hiding and result handling exactly where they are.

I also considered passing the unit into the helpers as a parameter. That would leave each branch free to pass a fresh preference read, which is the very thing I want to rule out. A field assigned once, next to the list it describes, makes the link explicit.

The Usda fields need care. Today, in Celsius, UsdaC is String.valueOf(countValMin), which is the same text as cMin, and UsdaF is String.valueOf(TempUtils.convertCToF(countValMin)), the same as fMin. In Fahrenheit, UsdaC is String.valueOf(TempUtils.convertFToC(countValMin)), again the same as cMin, and UsdaF is the same as fMin. So each branch can set UsdaC to cMin and UsdaF to fMin. That is one conversion fewer per field, and it says plainly that the Usda fields store the minimum. The local names stay as they are, so the setter lines that follow keep working unchanged.

In the smoke branches, fMax and cMax come from the same helpers applied to countValMax. The comment above the smoke add block still explains that picked values are in the display unit and that both Usda fields store the minimum. I reword it to name the helpers instead of TempUtils directly. The non-smoke branches keep writing "0" for both maxima, and the comment there stays true.

Nothing a caller sees changes. The extras read in onCreate, the button labels, the Skip behaviour and the RESULT_OK result are untouched. Each branch passes the same strings to the same EntFoodDetail setters and the same SQLiteManager method as before. The adapter that starts this activity and the device test that takes it from the host stack go on working as they do now. The field comment on the edit-mode range says its unit must match the list, and that still rests on the values the caller passes in the extras.

There are two edge cases. In Celsius, position 0 holds "0", so toFahrenheit(0) returns the text of convertCToF(0), exactly what the Celsius branches build today for that value. In Fahrenheit, the last item is "479", and toCelsius(479) returns convertFToC(479) as text, again unchanged. The helpers add no rounding or range checks of their own, so every value the pickers can produce is stored as before.

A test should pin the stored fields for both units across all four branches. In a Celsius setup, an added smoke entry with min 110 and max 120 should carry GourmetCMin "110", GourmetCMax "120", UsdaC "110", and Fahrenheit fields equal to the converted texts. The same entry added in a Fahrenheit setup with 225 and 275 should carry GourmetFMin "225" and UsdaF "225". Non-smoke entries should keep "0" in both max fields. One more case should change the unit preference after the dialog opens and before confirming, and check that the saved values still follow the unit the pickers were built in.

@@ -66,6 +66,12 @@
      * Integer.parseInt turns the item back into degrees.
      */
     private ArrayList<String> temperatureArray;
+
+    /**
+     * Display unit the picker list is built in, read once in initPageControl. Picked values are
+     * converted from this unit on save, so the list and the stored values always agree.
+     */
+    private boolean mIsCUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,11 @@
         mWvMax = findViewById(R.id.numberPicker2);
 
         temperatureArray = new ArrayList<>();
+        // The unit is read once and kept in mIsCUnit; the click handler converts picked values
+        // from that same unit.
+        mIsCUnit = PrefUtils.getIsCUnit (mContext);
         // In Celsius the list has 250 items, "0" to "249", so a position equals its degrees.
-        if (PrefUtils.getIsCUnit (mContext)) {
+        if (mIsCUnit) {
             temperatureArray.clear();
             for (int i =0; i<250; i++) {
                 temperatureArray.add(""+i);
@@ -191,28 +200,16 @@
                             return;
                         }
 
-                        String fMax, fMin, cMax, cMin, UsdaC, UsdaF;
-                        
-                        // The picked values are in the display unit, and TempUtils supplies the
-                        // other unit. Both Usda fields store the minimum value, in Celsius and
-                        // Fahrenheit.
-                        if (PrefUtils.getIsCUnit (mContext)) {
-                            fMax = String.valueOf(TempUtils.convertCToF(countValMax));
-                            fMin = String.valueOf(TempUtils.convertCToF(countValMin));
-                            cMax = String.valueOf(countValMax);
-                            cMin = String.valueOf(countValMin);
-
-                            UsdaC = String.valueOf(countValMin);
-                            UsdaF = String.valueOf(TempUtils.convertCToF(countValMin));
-                        } else {
-                            fMax = String.valueOf(countValMax);
-                            fMin = String.valueOf(countValMin);
-                            cMax = String.valueOf(TempUtils.convertFToC(countValMax));
-                            cMin = String.valueOf(TempUtils.convertFToC(countValMin));
-
-                            UsdaC = String.valueOf(TempUtils.convertFToC(countValMin));
-                            UsdaF = String.valueOf(countValMin);
-                        }
+                        // The picked values are in the display unit, and toFahrenheit and
+                        // toCelsius supply both units. Both Usda fields store the minimum value,
+                        // in Celsius and Fahrenheit.
+                        String fMax = toFahrenheit(countValMax);
+                        String fMin = toFahrenheit(countValMin);
+                        String cMax = toCelsius(countValMax);
+                        String cMin = toCelsius(countValMin);
+
+                        String UsdaC = cMin;
+                        String UsdaF = fMin;
 
                         EntFoodDetail ent = new EntFoodDetail();
                         ent.setFoodId(mIntentFoodId);
@@ -259,25 +256,13 @@
                             return;
                         }
 
-                        String fMax, fMin, cMax, cMin, UsdaC, UsdaF;
-                        
-                        if (PrefUtils.getIsCUnit (mContext)) {
-                            fMax = String.valueOf(TempUtils.convertCToF(countValMax));
-                            fMin = String.valueOf(TempUtils.convertCToF(countValMin));
-                            cMax = String.valueOf(countValMax);
-                            cMin = String.valueOf(countValMin);
-
-                            UsdaC = String.valueOf(countValMin);
-                            UsdaF = String.valueOf(TempUtils.convertCToF(countValMin));
-                        } else {
-                            fMax = String.valueOf(countValMax);
-                            fMin = String.valueOf(countValMin);
-                            cMax = String.valueOf(TempUtils.convertFToC(countValMax));
-                            cMin = String.valueOf(TempUtils.convertFToC(countValMin));
-
-                            UsdaC = String.valueOf(TempUtils.convertFToC(countValMin));
-                            UsdaF = String.valueOf(countValMin);
-                        }
+                        String fMax = toFahrenheit(countValMax);
+                        String fMin = toFahrenheit(countValMin);
+                        String cMax = toCelsius(countValMax);
+                        String cMin = toCelsius(countValMin);
+
+                        String UsdaC = cMin;
+                        String UsdaF = fMin;
 
                         EntFoodDetail ent = new EntFoodDetail();
                         ent.setFoodId(mIntentFoodId);
@@ -319,21 +304,11 @@
                             return;
                         }
 
-                        String fMin, cMin, UsdaC, UsdaF;
-                        
-                        if (PrefUtils.getIsCUnit (mContext)) {
-                            fMin = String.valueOf(TempUtils.convertCToF(countValMin));
-                            cMin = String.valueOf(countValMin);
-
-                            UsdaC = String.valueOf(countValMin);
-                            UsdaF = String.valueOf(TempUtils.convertCToF(countValMin));
-                        } else {
-                            fMin = String.valueOf(countValMin);
-                            cMin = String.valueOf(TempUtils.convertFToC(countValMin));
-
-                            UsdaC = String.valueOf(TempUtils.convertFToC(countValMin));
-                            UsdaF = String.valueOf(countValMin);
-                        }
+                        String fMin = toFahrenheit(countValMin);
+                        String cMin = toCelsius(countValMin);
+
+                        String UsdaC = cMin;
+                        String UsdaF = fMin;
 
                         EntFoodDetail ent = new EntFoodDetail();
                         ent.setFoodId(mIntentFoodId);
@@ -373,21 +348,11 @@
                             return;
                         }
 
-                        String fMin, cMin, UsdaC, UsdaF;
-                        
-                        if (PrefUtils.getIsCUnit (mContext)) {
-                            fMin = String.valueOf(TempUtils.convertCToF(countValMin));
-                            cMin = String.valueOf(countValMin);
-
-                            UsdaC = String.valueOf(countValMin);
-                            UsdaF = String.valueOf(TempUtils.convertCToF(countValMin));
-                        } else {
-                            fMin = String.valueOf(countValMin);
-                            cMin = String.valueOf(TempUtils.convertFToC(countValMin));
-
-                            UsdaC = String.valueOf(TempUtils.convertFToC(countValMin));
-                            UsdaF = String.valueOf(countValMin);
-                        }
+                        String fMin = toFahrenheit(countValMin);
+                        String cMin = toCelsius(countValMin);
+
+                        String UsdaC = cMin;
+                        String UsdaF = fMin;
 
                         EntFoodDetail ent = new EntFoodDetail();
                         ent.setFoodId(mIntentFoodId);
@@ -430,6 +395,28 @@
     }
 
     /**
+     * Returns a picked temperature in Celsius as text. The value is in the unit the picker list
+     * was built in, so it is converted with TempUtils only when that unit is Fahrenheit.
+     */
+    private String toCelsius(int pickedValue) {
+        if (mIsCUnit) {
+            return String.valueOf(pickedValue);
+        }
+        return String.valueOf(TempUtils.convertFToC(pickedValue));
+    }
+
+    /**
+     * Returns a picked temperature in Fahrenheit as text, converting with TempUtils only when the
+     * picker list was built in Celsius.
+     */
+    private String toFahrenheit(int pickedValue) {
+        if (mIsCUnit) {
+            return String.valueOf(TempUtils.convertCToF(pickedValue));
+        }
+        return String.valueOf(pickedValue);
+    }
+
+    /**
      * Only delegates to the default behaviour, which finishes the activity.
      */
     @Override
